Walking a sheet row by row gives back null for every row that is missing from the sheet, so every consumer has to check each record for null and skip it. Spreadsheets often have gaps between blocks of data or rows that were cleared, so this comes up constantly. We want an opt-in way to have the enumeration step over such empty rows, so only rows that actually hold cells come back. The current behaviour stays the default, because callers that read a fixed row range rely on positions lining up with the sheet.

Right now `hasMoreElements` does one thing: it bumps `currentRowIndex` by one and compares it against `totalNoOfRows`. `nextElement` then hands the cursor position to `getRowData`. That method returns null when `sheet.getRow` finds no row at that index. The comment on `nextElement` already admits this: "blank rows yield null". Every consumer iterating the sheet therefore sees a null for each hole in the sheet and has to filter it out. The enumeration contract gives them no help.

The cause is that the cursor moves one row per `hasMoreElements` call no matter what is at the new position. `totalNoOfRows` comes from `getLastRowNum()+1`, so it counts every position up to the last physical row, including the gaps. Take a sheet where rows 0, 1 and 3 exist and row 2 was never written. `getLastRowNum` is 3, so `totalNoOfRows` is 4. Iterating gives row 0, row 1, null and row 3.

I want an opt-in flag on the enumerator. When it is on, `hasMoreElements` keeps advancing past blank rows before it answers. When it is off, everything behaves exactly as today. It has to be off by default. The file-level caller moves to a start row, then loops while `hasMoreElements()` is true and `getCurrentRowIndex() <= endRowIndex`. That loop collects `nextElement()` results into an array, nulls included. If the default changed, that array would get shorter and its entries would no longer line up with sheet positions.

Where to put the skipping matters. One option is to make `nextElement` search forward for the next non-blank row. But the cursor convention in this class is that `hasMoreElements` moves and `nextElement` only reads. Moving in `nextElement` as well would break the "exactly one `hasMoreElements` per `nextElement`" rule that the class comment spells out. It would also let `hasMoreElements` answer true when only blank rows remain, and then `nextElement` would have nothing to return. Skipping inside `hasMoreElements` keeps both rules intact. It answers true only when it has landed on a real row, and `nextElement` stays a pure read. `getCurrentRowIndex` still reports the true sheet index, so the `endRowIndex` bound in the existing loop keeps meaning what it means now, even with skipping on.

Next I have to define "blank". I could look at cell values through `ExcelUtils.getCellValue` and treat a row whose values are all empty as blank. That depends on how that helper represents empty cells, which I would have to check, and it costs a formula evaluation per cell just to decide whether to skip. A structural test is cheaper and unambiguous: the row is missing (`getExcelRow` returns null), or it exists but `getPhysicalNumberOfCells()` is 0. `getExcelRow` already guards against a null sheet and a negative index. So the new check works after `close()` too, where it simply reports the row as blank. I will make this check public as `isBlankRow(int)`, because callers that inspect rows by index through `getExcelRow` can use the same definition.

With the flag on, the earlier sheet plays out like this. The first call moves the cursor from -1 to 0; row 0 exists, so it answers true and `nextElement` gives row 0. The second call lands on row 1. The third call moves to 2, finds `getRow(2)` null, steps on to 3, and answers true there. The fourth call moves to 4, which is not below 4, so it answers false. The consumer sees rows 0, 1 and 3 and never a null.

There are some edge cases to handle. The inner loop must check `currentRowIndex < totalNoOfRows` before calling `isBlankRow`, so a run of trailing blank rows leaves the cursor at `totalNoOfRows` and the method returns false. `moveToRow(5)` still stores 4, and the next call lands on 5 or on the first non-blank row after it, which is what someone starting a scan there would expect. `reset` and `setSheetIndex` never touch the flag, so the flag survives sheet switches. That is intended: it is a reading preference, not per-sheet state. `getNoOfRows` keeps returning the physical span, blanks included. I leave it alone because the file-level caller uses it as the record count and changing it would be a visible difference.

One subtlety: with `noOfHeaderColumns` set, `getRowData` always builds an array for an existing row, even one with no cells. My blank test catches that cell-less row as well, so skipping removes it. That is consistent with treating empty rows as noise.

Three comments have to change. The javadoc on `hasMoreElements` says each call advances by one row, which is no longer always true. The `nextElement` comment says blank rows yield null, which now holds only with skipping off. The class header should mention the option next to the cursor description. I also add a getter and setter pair next to the header-column accessors, following their style.

A test should pin down three things. First, the default iteration over a sheet with a gap still yields the null at the gap's position. Second, with skipping on, the same sheet yields only existing rows, and `getCurrentRowIndex` reports their real indices (0, 1, 3). Third, a sheet ending in blank rows finishes with `hasMoreElements` false and no trailing nulls. A row created with no cells should also count as blank.

@@ -4,7 +4,9 @@
  * setSheetIndex sets the sheet, a fresh formula evaluator, the row count and the cursor together.
  * hasMoreElements moves the cursor forward and nextElement reads the row at the cursor, so each
  * nextElement needs exactly one hasMoreElements call before it; calling hasMoreElements twice
- * skips a row. Cell values come from ExcelUtils.getCellValue using the shared evaluator.
+ * skips a row. With blank-row skipping switched on, hasMoreElements also steps over rows that are
+ * missing from the sheet or hold no cells, so nextElement never lands on them. Cell values come
+ * from ExcelUtils.getCellValue using the shared evaluator.
  */
 package com.obrerex.excel;
 
@@ -32,6 +34,11 @@
 	 * -1 means "before the first row", because hasMoreElements increments before it compares.
 	 */
 	private int currentRowIndex=-1;
+	/**
+	 * When true, hasMoreElements steps over rows that are missing or have no cells. Off by default
+	 * so that row positions keep matching the sheet.
+	 */
+	private boolean skipBlankRows=false;
 	public ExcelRecordsEnumerator(String fileName){
 		this(fileName, 0);
 	}
@@ -134,6 +141,18 @@
 		this.noOfHeaderColumns = noOfHeaderColumns;
 	}
 
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
+	}
+
+	/**
+	 * Switches skipping of blank rows on or off; it stays in force across setSheetIndex, reset
+	 * and moveToRow.
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
 	public void reset(){
 		currentRowIndex=-1;
 	}
@@ -149,11 +168,25 @@
 		return currentRowIndex;
 	}
 	/**
-	 * Not a pure query: each call advances the cursor by one row.
+	 * Not a pure query: each call advances the cursor by one row, or, with blank-row skipping on,
+	 * past any blank rows to the next row that has cells.
 	 */
 	public boolean hasMoreElements() {
 		currentRowIndex ++;
+		if (skipBlankRows){
+			while (currentRowIndex < totalNoOfRows && isBlankRow(currentRowIndex)){
+				currentRowIndex ++;
+			}
+		}
 		return currentRowIndex < totalNoOfRows;
+	}
+	/**
+	 * A row is blank when it does not exist in the sheet or has no physical cells; a negative
+	 * index or a closed enumerator also counts as blank.
+	 */
+	public boolean isBlankRow(int rowIndex){
+		HSSFRow row = getExcelRow(rowIndex);
+		return row == null || row.getPhysicalNumberOfCells() == 0;
 	}
 	/**
 	 * Returns null for a negative index, for a row that does not exist in the sheet, or when the
@@ -181,7 +214,8 @@
 		return rowData;
 	}	
 	public Object [] nextElement() {
-		// Reads the row at the cursor without moving it, so blank rows yield null.
+		// Reads the row at the cursor without moving it, so blank rows yield null unless
+		// blank-row skipping is on, in which case hasMoreElements has already stepped past them.
 		return getRowData(currentRowIndex);
 	}
 }
